On the screen that lists a plan's linked equipment, a failed request costs the user their work. If an update fails, the chosen equipment is gone and must be picked again. If a load fails, the empty state replaces rows already on screen. Worse, a removal made while the rows are older than the plan can silently unlink equipment that was just added. Failed loads and updates should offer a retry, rows already loaded should survive a failed load, and adding or removing should be refused while it could start from an outdated list.

The centre of this is inspectionEquipmentSet. The ids it posts are the full set the plan should keep, not a difference, and both removal and addition build that full set before calling. So every update is only as good as the list it was computed from. If that list is missing something the plan already has, the update unlinks it, and nothing on the screen says so.

Take a plan with A and B linked, and a picker result of [A, B, C]. The update succeeds and onSucceed starts getRelateEquipment, but until that reply arrives the adapter still holds A and B. If the user checks B and confirms a removal in that window, the ids sent are probably just [A], since the adapter is the only source the remove handler has. C disappears although nobody asked for that. The present handler tests only whether anything is checked, so it lets this through.

The window does not always close by itself. If the reload fails, onFail calls showEmpty and leaves the adapter untouched, so A and B stay in it behind the empty state. The same holds for an empty reply: the present code calls showEmpty without handing the adapter the empty list. A row that was checked can therefore still count as checked when the remove button is tapped again.

The other loss is in the update's onFail, which does nothing beyond super.onFail. For a picker result that hurts most: the selection comes back through getEquipment, and once the request fails no one holds it any more. The user has to open the picker and choose everything again. For a removal the rows are at least still there, but the user has to confirm the same thing twice without being told plainly that it did not happen.

I want one small piece of state rather than several special cases. An updating flag is true while an update is outstanding. A listOutdated flag becomes true when an update ends and false again only when a load is accepted. Removal is refused while either is true, with a message asking the user to refresh. Opening the picker is refused only while updating, because the picker gets the plan id and loads for itself, so old rows here do not affect it.

I mark the list outdated after a failed update as well as after a successful one. A failure here can be a timeout on a request the server did carry out. In the example, [A, B, C] may have been stored although onFail ran, and a removal built from A and B would still drop C. The cost is that a user who declines the retry must refresh before removing anything, which is a fair price for not guessing.

Retrying is safe for the same reason that stale lists are dangerous: the request states the whole outcome. Sending [A, B, C] a second time after it was already stored leaves the plan with A, B and C. So onFail can offer to send the very same ids, and the ids parameter only has to be final for the callback to hold on to it. I prefer asking over retrying automatically, because a silent loop against an unreachable server helps nobody and the user may have changed their mind.

The question can use ConfirmDialog inside an XPopup, which this screen already imports and which needs no new layout. A single helper taking a message and a Runnable serves both the update and the load. It returns early when the activity is finishing. That matters because InspectionPlanDetailsActivity starts this screen by class alone, without a plan_id, and in that case the screen is probably already closing when a reply arrives.

Replies can also arrive out of order. A load started by pulling to refresh just before an update may answer after it, carrying the old rows, and would then clear the outdated mark wrongly. I number the loads: each one takes the next value of lastLoad and its reply counts only if that value is still the newest. Ending an update advances the number too. For instance, load 1 is running when an update succeeds, the number goes to 2, the reload takes 3, and the late reply to load 1 is dropped.

Cancelling the older call instead would be another way, but I would have to settle how a cancelled call reports itself and whether that reaches onFail. Comparing two ints answers the question in this class alone. A superseded failure still goes through super.onFail, as it does now, but it neither changes the screen nor asks for a retry, since something newer is already responsible for the list.

For a load that fails, the present code always shows the empty state, which tells the user that the plan has no equipment when the truth is that we do not know. With rows A and B on screen and a failed refresh, the new behaviour leaves A and B in place and asks whether to load again. If the adapter has no rows, the empty state appears as it does today, with the same question on top. A failed refresh does not mark the rows outdated, because nothing was changed from this screen.

A reply whose success flag is false currently lands in the same branch as an empty list. I treat it as a failed load, because accepting it as a real answer would wipe good rows and clear the outdated mark on the strength of an error. Null data, an empty list, and a list where every checked_count is 0 remain genuinely empty. They now also replace the adapter's rows, so [A, B] followed by an empty reply leaves nothing behind the empty state.

Two things about the adapter still have to be checked. setEquipmentBeans must accept an empty list, and it should forget the old checks along with the old rows; both are likely for an adapter that is refilled on every load, but the removal of stale checks rests on them. I also rely on getItemCount being 0 before the first load, which RecyclerView needs to work in any case.

The tests worth having follow the example plan. After an update to [A, B, C] succeeds and before the reload answers, tapping remove must send nothing. After that update fails, confirming the question must send exactly [A, B, C] again, and declining must leave removal refused until a load succeeds. A failed refresh must keep two rows on screen, a false success flag must do the same, and a late reply to an older load must leave both the rows and the outdated mark alone.

@@ -62,6 +62,19 @@
      * any tap.
      */
     private InspectionPlanApplyEquipmentAdapter adapter;
+    /**
+     * True from sending an update request until it succeeds or fails.
+     */
+    private boolean updating;
+    /**
+     * True from the end of an update until a later load succeeds. The rows may then differ from
+     * the plan, so no new id list may be built from them.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the newest load; replies to loads with an older number are dropped.
+     */
+    private int lastLoad;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,12 @@
         btnAddEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker opened now could load, and later send back, the list from before the
+                // running update.
+                if (updating) {
+                    ToastUtils.show("正在更新关联设备，请稍后再试");
+                    return;
+                }
                 // The picker gets the same plan id so it can load this plan's unlinked equipment;
                 // its selection comes back through getEquipment, not as an activity result.
                 Intent intent = new Intent(getActivityContext(), InspectionPlanEquipmentSelectActivity.class);
@@ -102,6 +121,11 @@
         btnRemoveEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal built from old rows would unlink equipment that was just added.
+                if (updating || listOutdated) {
+                    ToastUtils.show("设备列表尚未更新，请刷新后再试");
+                    return;
+                }
                 // With nothing checked no dialog is shown and no request is sent.
                 if (adapter.getCheckIds().size() == 0) {
                     ToastUtils.show("未选择任何设备");
@@ -168,6 +192,7 @@
      * 获取方案关联设备列表
      */
     private void getRelateEquipment() {
+        final int load = ++lastLoad;
         // Requests the plan's equipment with checked_count set to 1; each returned bean carries a
         // checked_count, and only beans with a nonzero count are shown here.
         EasyHttp.get(this)
@@ -178,27 +203,34 @@
                 .request(new HttpCallback<BaseListResponse<InspectionRelateEquipmentBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<InspectionRelateEquipmentBean> result) {
-                        // A false success flag, null data or an empty list all show the empty
-                        // state.
-                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
-                            List<InspectionRelateEquipmentBean> list = getApplyEquipments(result.getData());
-                            // A reply in which every bean has checked_count 0 also counts as
-                            // empty.
-                            if (list.size() == 0) {
-                                showEmpty();
-                            } else {
-                                showComplete();
-                                adapter.setEquipmentBeans(list);
-                            }
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        if (!result.getSuccess()) {
+                            loadFailed();
+                            return;
+                        }
+                        // Null data, an empty list and a reply in which every bean has
+                        // checked_count 0 all count as empty, and also clear the old rows.
+                        List<InspectionRelateEquipmentBean> list = new ArrayList<>();
+                        if (result.getData() != null) {
+                            list = getApplyEquipments(result.getData());
+                        }
+                        listOutdated = false;
+                        adapter.setEquipmentBeans(list);
+                        if (list.size() == 0) {
+                            showEmpty();
                         } else {
-                            showEmpty();
+                            showComplete();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        showEmpty();
+                        if (load == lastLoad) {
+                            loadFailed();
+                        }
                     }
 
                     @Override
@@ -220,11 +252,55 @@
     }
 
     /**
+     * Keeps rows that are already loaded, else shows the empty state, and offers to load again.
+     */
+    private void loadFailed() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
+        confirmRetry("设备列表加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getRelateEquipment();
+            }
+        });
+    }
+
+    /**
+     * Marks the rows as outdated and drops the replies of loads started before the update ended.
+     */
+    private void updateEnded() {
+        updating = false;
+        listOutdated = true;
+        lastLoad++;
+    }
+
+    /**
+     * Asks whether to repeat a failed request; a screen that is closing asks nothing.
+     */
+    private void confirmRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(getActivityContext())
+                .asCustom(new ConfirmDialog(getActivityContext())
+                        .setMessage(message)
+                        .setListener(new ConfirmDialog.OnListener() {
+                            @Override
+                            public void onConfirm(ConfirmDialog dialog) {
+                                retry.run();
+                            }
+                        })
+                ).show();
+    }
+
+    /**
      * 为方案关联设备
      *
      * @param ids 设备id
      */
-    private void inspectionEquipmentSet(List<String> ids) {
+    private void inspectionEquipmentSet(final List<String> ids) {
+        updating = true;
         // The id list is the full set of equipment the plan should keep; removal and addition both
         // build that full list before calling.
         EasyHttp.post(this)
@@ -236,14 +312,22 @@
                     @Override
                     public void onSucceed(BaseResponse<Object> result) {
                         super.onSucceed(result);
-                        // Reloads so the screen matches the server after the change; on failure
-                        // the current list stays as shown.
+                        updateEnded();
+                        // Reloads so the screen matches the server after the change.
                         getRelateEquipment();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        updateEnded();
+                        // The ids are the plan's whole list, so sending them twice does no harm.
+                        confirmRetry("关联设备更新失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                inspectionEquipmentSet(ids);
+                            }
+                        });
                     }
 
                     @Override
